Opening a link, starting login, starting the location screen and starting the place screen are each written out twice in this callback class, once for DealsFragment and once for SearchFragment. The copies differ only in the fragment type, so any change to one of these actions has to be made in two places, and it is easy to miss the second. Each action should exist once and serve both fragments. All existing kind numbers must keep working as they do now, including the ClassCastException when a kind is paired with the wrong fragment.

Kinds 15 to 22 are eight branches, but they perform only four actions. Kinds 15 and 21 call CustomTabUtils.openUrl, kinds 16 and 20 call LoginScreenStarter.start, kinds 17 and 19 call LocationScreenStarter.start, and kinds 18 and 22 call PlaceScreenStarter.start. Within each pair, the argument is cast to the same type and the same call is made. The only real difference is that kinds 15 to 18 cast target to DealsFragment, while kinds 19 to 22 cast it to SearchFragment.

The duplication is awkward because nothing ties the two halves together. The pairs do not even follow the same order: the DealsFragment group runs link, login, location, place, while the SearchFragment group runs location, login, link, place. Someone who changes how the login screen is started in kind 16 has to know that kind 20 is its twin. The comments try to bridge this, since kind 21 says that it does the same as kind 15, and kind 16 explains the manager failure on behalf of six branches.

The copies have also started to differ in form. Kind 21 stores the context in a local variable before it calls openUrl, while kind 15 passes instance.requireContext() directly. The result is the same, but a reader has to compare the two to be sure of that. I want one branch per action, with both kind numbers as its labels, so that there is nothing left to compare.

The kind numbers themselves have to stay. The class takes kind as a plain Int in its constructor, so whoever builds an instance for SearchFragment probably passes 19, 20, 21 or 22 as a literal. Dropping those four numbers would send such instances to another branch. Kotlin's when accepts several constants in one condition, so the labels become 15, 21 and 16, 20 and 17, 19 and 18, 22, and every number still reaches its own action.

What remains is the cast of target. The shortest solution would be to cast it to Fragment in each shared branch, because the calls only need requireContext and parentFragmentManager. I decide against that, because it would silently accept a SearchFragment under kind 15. The header comment states that a kind paired with the wrong objects fails with ClassCastException, and that is a useful check for a class that holds everything untyped. I do not want to weaken it as a side effect of a cleanup.

So the cast goes into one private function, screenFragment, which chooses the type from kind. For 15 to 18 it casts target to DealsFragment, for 19 to 22 it casts target to SearchFragment, and in both cases it returns the object as a Fragment. The two ranges match the present grouping exactly, so the function can be checked against the old branches at a glance. It also becomes the single place that records which fragment each screen action kind belongs to.

I also consider keeping all eight branches and moving only the action bodies into four functions that take a Fragment. That would put each action in one place, but it would leave eight nearly identical branches and add four functions on top. The casts would still be repeated four times for each fragment. Sharing the branches removes more repetition and needs only one new function, so it is the better trade.

As a first example, take kind 20 with a SearchFragment as target and a LoginFlowOrigin as argument. Today the branch for 20 casts target to SearchFragment, casts argument, calls LoginScreenStarter.start with the fragment's parentFragmentManager and the origin, and returns Unit. Afterwards the shared branch for 16 and 20 runs. There screenFragment finds 20 in the range 19 to 22 and makes the same cast to SearchFragment, and the same start call follows with the same two values. The result is again Unit.

As a second example, take kind 15 with a SearchFragment as target and a link string as argument. This is a mismatched pair, and today it fails with ClassCastException on the cast to DealsFragment, before the argument is read. Under the new code, 15 lies in the range 15 to 18, so screenFragment attempts the same cast and throws the same exception type. With a bare cast to Fragment, the link would simply have opened, and that is exactly the difference I want to avoid.

The order of the failures should not shift either. Each present branch casts target first and argument second, and only then asks the fragment for its context or manager. I keep that order by calling screenFragment on the first line of every shared branch. If both objects are wrong for kind 17, the exception still concerns the fragment and not the LocationModel. A null target still fails at a cast to a non-null type, and a detached fragment still fails in requireContext after both casts.

The when inside screenFragment needs an else branch, because its conditions are ranges over an Int. Only the four shared branches call the function, and their eight labels all fall inside the two ranges, so that else cannot be reached today. I let it throw through error, with the kind in the message. If someone later adds a label to a shared branch and forgets the range, the mistake shows up on the first run instead of producing an arbitrary cast.

The return type calls for an import of androidx.fragment.app.Fragment. Both fragment classes already offer requireContext and parentFragmentManager, and the comments describe those members as throwing IllegalStateException when the fragment is not attached or has no manager. Both classes therefore almost certainly extend that Fragment, and the compiler will settle the question. The starters receive the same parentFragmentManager value as before, so their parameters should not need any change.

Several comments have to follow the code. The note in the login branch lists kinds 16 to 18 and then 19, 20 and 22, which no longer makes sense when those kinds share branches, so it now speaks of that branch and the two after it. The remark in kind 21 goes away together with the copy. The header gains a sentence on the pairs, and the class comment says that kind can also decide the type that target is cast to.

Tests should pin down the mapping, since a swapped label is the most likely slip. For each of the eight kinds, a test can pass the proper fragment and argument, and check that the expected starter or openUrl is reached with that fragment's manager or context, and that invoke returns Unit. A second group should pair each kind with the other fragment and expect ClassCastException. One case with a detached fragment for kinds 15 and 21 would confirm that IllegalStateException still comes out of invoke.

@@ -5,7 +5,9 @@
  * bookkeeping, serialization descriptors, HTTP/2 listener and settings work, and screen actions
  * such as opening links, starting screens and firing callbacks. The settings branch builds a kind
  * 10 instance around a shared Ref and queues it, so that later run sees the merged settings. Most
- * branches return Unit; kinds 2, 6 and 7 and the fallback return values.
+ * branches return Unit; kinds 2, 6 and 7 and the fallback return values. Kinds 15 to 22 are four
+ * screen actions, each written once and shared by two kinds: the lower one runs it on a
+ * DealsFragment, the higher one on a SearchFragment.
  */
 package androidx.compose.runtime
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.tooling.ObjectLocation
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -57,7 +60,8 @@
 
 /**
  * kind is fixed at construction and selects the branch on every call; target and argument are held
- * untyped and read again on each invoke, so one instance can be run more than once.
+ * untyped and read again on each invoke, so one instance can be run more than once. Where two kinds
+ * share a branch, kind also decides which type target is cast to.
  */
 class d(val kind: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -369,75 +373,36 @@
             association.readMoreURL?.let(onSeeMoreClick)
             Unit
         }
-        15 -> {
-            @Suppress("UNCHECKED_CAST")
-            val instance = target as DealsFragment
+        15, 21 -> {
+            val fragment = screenFragment()
             @Suppress("UNCHECKED_CAST")
             val url = argument as String
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // this must run while it is.
-            CustomTabUtils.openUrl(instance.requireContext(), url)
-            Unit
-        }
-        16 -> {
-            @Suppress("UNCHECKED_CAST")
-            val instance = target as DealsFragment
+            CustomTabUtils.openUrl(fragment.requireContext(), url)
+            Unit
+        }
+        16, 20 -> {
+            val fragment = screenFragment()
             @Suppress("UNCHECKED_CAST")
             val loginFlowOrigin = argument as LoginScreenStarter.LoginFlowOrigin
-            // Kinds 16 to 18 start screens through parentFragmentManager, which throws
-            // IllegalStateException if the fragment has no manager; kinds 19, 20 and 22 do the
-            // same for SearchFragment.
-            LoginScreenStarter.start(instance.parentFragmentManager, loginFlowOrigin)
-            Unit
-        }
-        17 -> {
-            @Suppress("UNCHECKED_CAST")
-            val instance = target as DealsFragment
+            // This branch and the two after it start screens through parentFragmentManager, which
+            // throws IllegalStateException if the fragment has no manager.
+            LoginScreenStarter.start(fragment.parentFragmentManager, loginFlowOrigin)
+            Unit
+        }
+        17, 19 -> {
+            val fragment = screenFragment()
             @Suppress("UNCHECKED_CAST")
             val locationModel = argument as LocationModel
-            LocationScreenStarter.start(instance.parentFragmentManager, locationModel)
-            Unit
-        }
-        18 -> {
-            @Suppress("UNCHECKED_CAST")
-            val instance = target as DealsFragment
+            LocationScreenStarter.start(fragment.parentFragmentManager, locationModel)
+            Unit
+        }
+        18, 22 -> {
+            val fragment = screenFragment()
             @Suppress("UNCHECKED_CAST")
             val placeArgs = argument as PlaceArgs
-            PlaceScreenStarter.start(instance.parentFragmentManager, placeArgs)
-            Unit
-        }
-        19 -> {
-            @Suppress("UNCHECKED_CAST")
-            val instance = target as SearchFragment
-            @Suppress("UNCHECKED_CAST")
-            val locationModel = argument as LocationModel
-            LocationScreenStarter.start(instance.parentFragmentManager, locationModel)
-            Unit
-        }
-        20 -> {
-            @Suppress("UNCHECKED_CAST")
-            val instance = target as SearchFragment
-            @Suppress("UNCHECKED_CAST")
-            val loginFlowOrigin = argument as LoginScreenStarter.LoginFlowOrigin
-            LoginScreenStarter.start(instance.parentFragmentManager, loginFlowOrigin)
-            Unit
-        }
-        21 -> {
-            @Suppress("UNCHECKED_CAST")
-            val instance = target as SearchFragment
-            @Suppress("UNCHECKED_CAST")
-            val url = argument as String
-            // Same action as kind 15, but for SearchFragment.
-            val context = instance.requireContext()
-            CustomTabUtils.openUrl(context, url)
-            Unit
-        }
-        22 -> {
-            @Suppress("UNCHECKED_CAST")
-            val instance = target as SearchFragment
-            @Suppress("UNCHECKED_CAST")
-            val placeArgs = argument as PlaceArgs
-            PlaceScreenStarter.start(instance.parentFragmentManager, placeArgs)
+            PlaceScreenStarter.start(fragment.parentFragmentManager, placeArgs)
             Unit
         }
         23 -> {
@@ -501,4 +466,16 @@
             bookingCheckoutViewModel.currentState().formFields.fields[extraInfoInputData.key] as? ExtraInfoData.ExtraInfoInputData
         }
     }
+
+    /**
+     * Gives the fragment that a screen action runs on. Kinds 15 to 18 hold a DealsFragment and
+     * kinds 19 to 22 a SearchFragment; the cast follows the kind, so a kind paired with the other
+     * fragment fails with ClassCastException instead of running the action on it.
+     */
+    private fun screenFragment(): Fragment = when (kind) {
+        in 15..18 -> target as DealsFragment
+        in 19..22 -> target as SearchFragment
+        // Only reached if a kind is added to a shared branch without being added to a range here.
+        else -> error("Kind $kind is not a screen action")
+    }
 }
